On the registration screen, the only way to submit is to tap the commit view. Someone who types a password and presses done, go or Enter on the keyboard gets no response, which feels broken on a two-field form. That key should submit just as tapping commit does. It should respect the commit view's enabled state so it cannot get round a disabled button. The activity's commit handler should receive the same view it gets from a tap. The new listener must also be cleared on unbind like the others, so the binding does not keep the activity alive.

Right now the binding looks up `phone`, `pwd` and `agreeBox` and stores them on the activity. It attaches three listeners: a check listener on `cb_seach` and debounced click listeners on `commit` and `deal`. It keeps those three views in private fields so `unbind` can set each listener back to null. Nothing listens on the password field. An IME action or Enter key from `pwd` falls through to the default behaviour. With no listener, that at most moves focus or closes the keyboard. The user still has to reach for the commit view. The gap is in this class, because its job is to connect the form's inputs to the activity's handlers.

The fix is to attach an editor action listener to `pwd` that forwards to `target.commit`. I pass `commitView` as the argument, not the text field. The activity's `commit(View)` has only ever received the commit view. If it switches on the view's id or uses the view in any other way, it keeps working without changes. Passing the field instead would change what that handler sees.

I could put this logic in the activity by setting the listener on `pwd` after binding. But then its lifetime would be split across two places, and `unbind` could not clear it. Keeping it here means the same class that attaches every other listener also detaches this one. That matches how `searchCheckView`, `commitView` and `dealView` are handled. I hold the field in its own `passwordView` field, typed as `TextView`. `setOnEditorActionListener` lives on that class, and `ClearEditText` is probably an `EditText` subclass. Holding it separately means unbind does not depend on `target.pwd`, which is nulled in the same method.

The listener has to deal with two kinds of input. Soft keyboards report an action id. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I leave `IME_ACTION_NEXT` and the others alone by returning false, so a layout that configures next still moves focus as before. Hardware keyboards and some IMEs report `IME_NULL` with a `KEYCODE_ENTER` key event. That event can arrive once for key down and again for key up. So I only submit on `ACTION_DOWN` and consume the other half by returning true. That stops a single Enter from calling `commit` twice. `event` can be null for soft keyboard actions, so the Enter check guards against that before reading the key code.

The enabled check matters. If the activity disables `commit`, for instance while the agreement box is unchecked or a request is in flight, tapping does nothing. Without the check, the keyboard would become a side door round that state. When the view is disabled, the listener still returns true so the keystroke is consumed, but it does not call `commit`. One difference remains: `DebouncingOnClickListener` suppresses rapid repeat taps, and the keyboard path does not share that debounce. Because of the key-down filter and the enabled check, I expect this to be acceptable. I note it in case the activity relies on the debounce to prevent double requests.

Two examples. A user types a password and presses the soft keyboard's done key while commit is enabled. The listener gets `IME_ACTION_DONE` with a null event. Today nothing calls `commit`. Afterwards `target.commit(commitView)` runs once and the method returns true. A user presses a hardware Enter. The listener gets `IME_NULL` with a down event, then an up event. Today neither does anything. Afterwards the down event triggers one `commit`, and the up event is consumed without a second call.

Order in the constructor matters. The listener reads `commitView` when it fires, so I attach it after `commitView` is assigned. That is at the end of the constructor, after the deal binding, and it changes nothing about how the existing views are found or what the error messages say. In `unbind` I clear the editor listener and null `passwordView` alongside the other three views. That way the anonymous listener, which captures `target`, does not outlive the binding.

Other small changes go with this. The class comment says three events are routed and three views are kept. That becomes false, so I rewrite it to describe the keyboard submit and its enabled rule. The listener also needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The constructor signature is unchanged, and the view binder still calls it exactly as before.

A test should cover five cases. Done from the password field calls `commit` exactly once with the commit view. A hardware Enter down followed by up also calls it exactly once. `IME_ACTION_NEXT` is not consumed and does not submit. A disabled commit view blocks the call while the event is still consumed. After `unbind`, the password field has no editor listener left.

@@ -1,14 +1,19 @@
 /*
- * Wires RegisterActivity's phone and password inputs and its agreement checkbox, and routes three
+ * Wires RegisterActivity's phone and password inputs and its agreement checkbox, and routes four
  * events. Check changes on the cb_seach button go to onCheckedChanged, and clicks on the commit
- * and deal views go to commit and deal, each receiving the clicked view. The three event views are
- * kept so unbind can remove their listeners before dropping the target.
+ * and deal views go to commit and deal, each receiving the clicked view. Pressing done, go or
+ * Enter in the password field submits as well: it calls commit with the commit view, but only
+ * while that view is enabled. The event views are kept so unbind can remove their listeners
+ * before dropping the target.
  */
 package com.sysanor.pcwsupplier.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +30,8 @@
   private View commitView;
 
   private View dealView;
+
+  private TextView passwordView;
 
   public RegisterActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -61,6 +68,27 @@
         target.deal(v);
       }
     });
+    // Bound last so commitView is already set when the password field submits.
+    passwordView = target.pwd;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report an IME action; hardware keyboards send Enter as a key event,
+        // once for down and once for up, so only the down half submits.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (commitView.isEnabled()) {
+          target.commit(commitView);
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -78,6 +106,8 @@
     commitView = null;
     dealView.setOnClickListener(null);
     dealView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
 
     this.target = null;
   }
